After a successful sign-up, the success screen fetches the sign-up count without any visible progress, even though a loading dialog is already prepared for it. If the request fails, the count simply stays blank and the only way to try again is to leave the screen. If the response has no data list, the screen can crash while counting.

The screen should show the loading dialog while it fetches and retry a couple of times on its own before giving up. After a final failure, tapping the count should load it again, and a missing list should count as zero.

The screen builds a ProgressDialog in onCreate and sets its message to the loading string. Both task callbacks dismiss it if it is showing, but nothing ever calls show(). The dialog is dead weight today, and the user gets no feedback between the screen opening and the sum text being filled in.

The failure path is the bigger gap. onExecuteFailed only dismisses that never-shown dialog. The sum view keeps whatever the layout put in it, and there is no way to ask again. The success screen is a natural dead end: its two buttons only go back. A transient network hiccup therefore leaves the user without the count they just contributed to.

Parsing has a crash path of its own. onExecute calls gson.fromJson on the body and then d.getData(). Gson returns null for an empty body, so d.getData() throws a NullPointerException inside onExecute. How the task handles that is probably up to its base class. A body such as {"data":null}, or one without a data field, parses fine and leaves data null. Then data.size() in onExecuteOk throws on the main thread.

My plan has three parts. First, show the dialog when a load starts. Second, on failure, schedule up to two automatic retries two seconds apart, keeping the dialog up in between. Third, once retries are exhausted, dismiss the dialog and make the sum view tappable to start over. The retry count resets on a manual tap, so each tap again gets the two automatic attempts.

I also rename the outer getDate() method. Inside the anonymous HomeGetSignDataTask there is a call to getDate() that returns the response body. That call resolves to the task's own method, which shares the name with the outer loader. Once the loader is called from the retry runnable and from onClick, the shared name becomes a trap, so the outer one becomes loadSignUpData. It is private, so nothing else depends on it.

An alternative would be to re-post the whole request from inside onExecuteFailed by constructing a new task right there. But the task has no handle on the fragment's lifecycle, and a nested anonymous task inside an anonymous task is hard to follow. A single Runnable posted on a Handler the fragment owns is easier to cancel. It also keeps one entry point, loadSignUpData, for the first load, the automatic retries and the manual reload.

Cancellation matters because the retries outlive the moment of failure. The user may press the back arrow or the success button during the two-second wait. So I add onDestroyView to set a viewDestroyed flag, remove the pending runnable from the handler and dismiss the dialog if it is showing. Without the dismiss, a dialog kept up across retries would leak its window when the fragment goes away. The runnable checks the flag too, and onExecuteFailed does not schedule another attempt once the view is gone. initView clears the flag and the retry count, because it runs again if the view is recreated from the back stack.

A loading flag guards loadSignUpData against re-entry. Without it, a tap on the sum view while a request is in flight would start a second request. The tap handler acts only when loadFailed is set and nothing is loading. Tapping a successfully filled count therefore does nothing, as it does today. This also keeps ListTopImageFragment.handler from getting message 1 more than once per successful load.

For the crash paths, onExecute takes d.getData() only when d is not null, and onExecuteOk counts a null list as zero. Treating a missing list as "nobody signed up" is the only reading the format string allows. The alternative is turning a well-formed but empty answer into a failure and retrying it pointlessly, which helps no one.

Here is a concrete case. A response with twelve entries in data gives data.size() of 12, and the home_game_signup_sum format receives 12, exactly as before. The difference is that the dialog was visible while the request ran. Now take a response whose data is null. Today that reaches data.size() in onExecuteOk and throws. With the change the count is 0, the format receives 0, and the handler message is still sent as on any successful load.

Now take a failing network. Today there is one attempt, onExecuteFailed runs, and the sum stays as the layout left it. With the change the first failure sets retryCount to 1 and posts the runnable for 2000 milliseconds later. The second failure sets it to 2 and posts again. The third failure finds retryCount equal to MAX_AUTO_RETRY, so it sets loadFailed and dismisses the dialog. That makes three requests in total before the user is asked to tap. A tap resets retryCount to 0 and the cycle starts again.

The only new import is android.os.Handler. The Handler is created with the no-argument constructor, which is fine because fragments are built on the main thread. Callers are unaffected: GameSignUpFargment still builds the screen through newInstance(titleName, gameingId) and starts it the same way. The existing test only asserts that the top fragment is a SignUpSuccessFargment, and that stays true.

A test should pin down several behaviours. With a stubbed failing task, exactly three requests go out before the dialog is dismissed. After that, a click on the sum view triggers a fourth request. A click while a request is pending triggers nothing. Destroying the view during a retry delay prevents any further request. A response with a null data list should yield the formatted text for zero rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
 	private TextView sum;
 
 	private String gameingId;
+
+	// 加载失败后自动重试的次数与间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int retryCount;
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean viewDestroyed;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!viewDestroyed) {
+				loadSignUpData();
+			}
+		}
+	};
 
 	public static SignUpSuccessFargment newInstance(String titleName, String gameingId) {
 
@@ -64,13 +84,17 @@
 		// 赛事id
 		gameingId = arguments.getString("gameingId");
 		sum = (TextView) inflateView.findViewById(R.id.sum);
+		// 加载失败后点击人数可重新加载
+		sum.setOnClickListener(this);
 		mHeader_name.setText(arguments.getString("titleName"));
 		ImageView mLeft = (ImageView) inflateView.findViewById(R.id.titleLeft_iv);
 		inflateView.findViewById(R.id.success).setOnClickListener(this);
 		ImageView mRight = (ImageView) inflateView.findViewById(R.id.titleRight_iv);
 		mLeft.setOnClickListener(this);
 		mRight.setVisibility(View.GONE);
-		getDate();
+		viewDestroyed = false;
+		retryCount = 0;
+		loadSignUpData();
 	}
 
 	@Override
@@ -80,13 +104,38 @@
 		case R.id.success:
 			backLastPage();
 			break;
+		case R.id.sum:
+			// 只有最终加载失败且当前没有请求时才重新加载
+			if (loadFailed && !loading) {
+				retryCount = 0;
+				loadSignUpData();
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
 
-	private void getDate() {
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void loadSignUpData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// The request is keyed by the fixed action string signup_gameing plus the game id from the
 		// arguments.
 		new HomeGetSignDataTask(getActivity(), "signup_gameing", gameingId) {
@@ -98,13 +147,17 @@
 			@Override
 			protected void onExecuteOk() {
 				super.onExecuteOk();
+				loading = false;
+				loadFailed = false;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				// The home_game_signup_sum resource is used as a format string that takes the
-				// entry count; for example, 12 returned entries put 12 into it.
+				// entry count; for example, 12 returned entries put 12 into it. A response
+				// without a data list counts as 0.
+				int count = data == null ? 0 : data.size();
 				String format = String.format(getActivity().getResources().getString(
-						R.string.home_game_signup_sum), data.size());
+						R.string.home_game_signup_sum), count);
 				sum.setText(format);
 				ListTopImageFragment.handler.sendEmptyMessage(1);
 			}
@@ -112,6 +165,14 @@
 			@Override
 			protected void onExecuteFailed() {
 				super.onExecuteFailed();
+				loading = false;
+				// 自动重试期间保持加载框显示
+				if (!viewDestroyed && retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
+				loadFailed = true;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -124,9 +185,9 @@
 				System.out.println(date);
 				Gson gson = new Gson();
 				// The whole response body is parsed as BGameModel, and its data list is what
-				// onExecuteOk counts.
+				// onExecuteOk counts; an empty body leaves the list null.
 				BGameModel d = gson.fromJson(date, BGameModel.class);
-				data = d.getData();
+				data = d == null ? null : d.getData();
 			}
 
 		}.execute();
